The full-, half- and quarter-width spacers each carry their own full copy of the same composable logic: merging change bits, the skip check, the default modifier, the clickable box and the restart registration. Only the width fraction, group key and restart tag differ. Any fix to that logic has to be made three times, and a missed copy would make one spacer recompose differently from its siblings. Give the three a single implementation, so that each one states only what is particular to it. Signatures, group keys, restart tags and composed output must stay exactly as they are.

The three modifier-based spacers are one composable written out three times. Setting halfWidthSpacer beside quarterWidthSpacer, I find the same cast, the same test of bit 0 in i2, the same dirty merge, the same skip condition, the same default modifier and the same restart registration. What differs is the group key given to i0, the fraction given to e, and the last argument of ModifierSpacerRestart. The javadoc on both says as much: each matches fullWidthSpacer except for those three things.

That matters because the repeated part is the delicate part. The bit arithmetic around dirty decides whether a spacer recomposes or skips, and a slip there does not fail loudly; it shows up as a stale box or as needless work. With three copies, a correction made in one place and forgotten in another leaves spacers that look alike and behave differently. Someone reading the file also has to compare the bodies token by token to learn that they agree.

So I want one body that takes the three differing values as arguments, and three public functions that do nothing but supply them. I call the shared method fractionalWidthSpacer. It takes a group key, a fraction, then the caller's i, i2, composer and modifier2 in the order the public functions already use, and finally the restart tag. Keeping the four forwarded parameters together and in their existing order makes each forwarding line easy to check against its own signature.

The parameter order also guards against a quiet mistake. The key, i, i2 and the tag are all plain ints, so the compiler would not notice two of them changing places. Putting the float between the key and i, and the tag at the far end, leaves i and i2 as the only neighbouring ints, and those two sit next to each other in the public signatures already. The tag in last position also mirrors the constructor call it ends up in.

A smaller step would be to extract only the dirty calculation. That removes the subtlest repetition but leaves the skip check, the default substitution and the restart registration in triplicate, and those have to agree with the calculation to be correct. The value of i3 is needed again when the default modifier is substituted, so such a helper would either recompute it or leave half the decision behind. Moving the whole body keeps the related decisions in one place.

Another tempting route is to have the half and quarter versions call fullWidthSpacer with a modifier that is already narrowed. That would be wrong. They would open the group with the key -975529319 and register tag 9, and they would apply e twice. It would also turn an omitted modifier into a supplied one, which changes the bits. The fraction has to enter as a value beside the key and the tag, not be smuggled in through the modifier.

I am keeping the shared method private. A public spacer for any fraction sounds useful, but the restart object receives only the modifier, i, i2 and a tag. It has no slot for a fraction, so an arbitrary one would be lost on a rerun. The tag probably selects which public function to call again; that dispatch lives in ModifierSpacerRestart, and since 9, 10 and 11 keep going out for the same three spacers, it needs no change.

Take halfWidthSpacer with i 0 and i2 1, the omitted-modifier case. Today i3 is 1, dirty becomes 6, and 6 & 3 is 2, so the outcome hangs on composerImpl.L(). If that is true, a0 is called. If not, modifier2 becomes ModifierCompanion.instance and the box is composed with 0.5f. The restart then receives i 0, i2 1 and tag 10. With the shared body, the forwarding line passes -1887451787, 0.5f and 10, and every one of those steps gives the same value.

Now take quarterWidthSpacer with i 0, i2 0 and a modifier for which composerImpl.i returns true. Today dirty becomes 4, and 4 & 3 is 0, so the body runs whatever L() would say, composing with 0.25f and registering tag 11. Were i to return false, dirty would be 2 and the skip would again depend on L(). The new path makes the same single call to i and reaches the same branch, this time with fraction holding 0.25f.

The reassignment of modifier2 deserves care. When the default is substituted on the composing path, the restart captures the substituted instance; when the body is skipped, it captures whatever the caller passed. Because the shared method reassigns its own parameter and then builds the restart itself, both cases survive. Had I left the restart registration in the public functions, they would hold the caller's original modifier even after composing, which is a small difference but a real one.

Order of calls on the composer must hold as well. The public functions touch nothing before forwarding, so i0 remains the first composer call, now with groupKey, and A() still comes after the compose-or-skip branch. The cast to ComposerImpl moves down one level, so a wrong composer still throws the same exception, only with one more frame in its stack trace. I accept that, since nothing reasonable depends on the depth.

The comments need attention too. The header says that each function merges bits, skips and registers a restart, which stops being literally true once three of them only forward, so it should say where that work happens. The javadoc on the half and quarter versions stays correct as written. The shared method gets a warning that keys and tags must be distinct and must not change for an existing spacer, because with the values reduced to bare arguments, copying a line and forgetting one becomes the likeliest error.

A test should pin the triples: fullWidthSpacer with -975529319, 1.0f and 9, halfWidthSpacer with -1887451787, 0.5f and 10, quarterWidthSpacer with -985555528, 0.25f and 11. For each, it is worth covering an omitted modifier, a changed one and an unchanged one with L() true, checking whether the box is composed and that the restart gets the caller's i and i2 and not dirty. A check that a rerun produces the same width would also confirm the assumption about what the tag selects.

@@ -1,10 +1,11 @@
 /*
  * Emits clickable spacer boxes as composables. One box is sized from its float argument with a
  * circle shape, and three use a height of spacerWidth (20) with fractions 1.0, 0.5 and 0.25 of the
- * modifier's width. Each function merges the caller's change bits into a dirty value, skips its
- * body when that value marks the input unchanged and composerImpl.L() holds, and then registers a
- * restart object on the recompose scope. Restarts receive the original bits rather than the merged
- * value.
+ * modifier's width. Those three only forward to fractionalWidthSpacer, each with its own group key,
+ * fraction and restart tag. spacerOfWidth and fractionalWidthSpacer do the composing: they merge
+ * the caller's change bits into a dirty value, skip the body when that value marks the input
+ * unchanged and composerImpl.L() holds, and then register a restart object on the recompose scope.
+ * Restarts receive the original bits rather than the merged value.
  */
 package unnamed;
 
@@ -43,8 +44,20 @@
     }
 
     public static final void fullWidthSpacer(int i, int i2, Composer composer, Modifier2 modifier2) {
+        fractionalWidthSpacer(-975529319, 1.0f, i, i2, composer, modifier2, 9);
+    }
+
+    /**
+     * Shared body of the modifier-based spacers: a clickable box that takes the given fraction of
+     * the modifier's width and uses spacerWidth as its height.
+     *
+     * groupKey and restartTag belong to one public spacer each. The key opens the group on the
+     * composer, and the tag goes into the restart object next to the caller's i and i2. Two spacers
+     * must not share either value, and an existing spacer must keep the ones it has.
+     */
+    private static final void fractionalWidthSpacer(int groupKey, float fraction, int i, int i2, Composer composer, Modifier2 modifier2, int restartTag) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.i0(-975529319);
+        composerImpl.i0(groupKey);
         int i3 = i2 & 1;
         int dirty = i;
         // Bit 0 of i2 means the modifier was omitted. ORing in 6 makes (dirty & 3) equal 2, so a
@@ -62,11 +75,11 @@
                 // so it applies the default again.
                 modifier2 = ModifierCompanion.instance;
             }
-            BackgroundSpecKt.ComposeContent(ModifierUtils.clickableWithIndication(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.e.e(modifier2, 1.0f), spacerWidth), false, 3), composerImpl, 0);
+            BackgroundSpecKt.ComposeContent(ModifierUtils.clickableWithIndication(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.e.e(modifier2, fraction), spacerWidth), false, 3), composerImpl, 0);
         }
         RecomposeScope recomposeScopeA = composerImpl.A();
         if (recomposeScopeA != null) {
-            recomposeScopeA.d = new ModifierSpacerRestart(modifier2, i, i2, 9);
+            recomposeScopeA.d = new ModifierSpacerRestart(modifier2, i, i2, restartTag);
         }
     }
 
@@ -74,53 +87,13 @@
      * Matches fullWidthSpacer except for the 0.5 fraction and its own group key and restart tag.
      */
     public static final void halfWidthSpacer(int i, int i2, Composer composer, Modifier2 modifier2) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.i0(-1887451787);
-        int i3 = i2 & 1;
-        int dirty = i;
-        if (i3 != 0) {
-            dirty |= 6;
-        } else if ((i & 6) == 0) {
-            dirty |= composerImpl.i(modifier2) ? 4 : 2;
-        }
-        if ((dirty & 3) == 2 && composerImpl.L()) {
-            composerImpl.a0();
-        } else {
-            if (i3 != 0) {
-                modifier2 = ModifierCompanion.instance;
-            }
-            BackgroundSpecKt.ComposeContent(ModifierUtils.clickableWithIndication(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.e.e(modifier2, 0.5f), spacerWidth), false, 3), composerImpl, 0);
-        }
-        RecomposeScope recomposeScopeA = composerImpl.A();
-        if (recomposeScopeA != null) {
-            recomposeScopeA.d = new ModifierSpacerRestart(modifier2, i, i2, 10);
-        }
+        fractionalWidthSpacer(-1887451787, 0.5f, i, i2, composer, modifier2, 10);
     }
 
     /**
      * Matches fullWidthSpacer except for the 0.25 fraction and its own group key and restart tag.
      */
     public static final void quarterWidthSpacer(int i, int i2, Composer composer, Modifier2 modifier2) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.i0(-985555528);
-        int i3 = i2 & 1;
-        int dirty = i;
-        if (i3 != 0) {
-            dirty |= 6;
-        } else if ((i & 6) == 0) {
-            dirty |= composerImpl.i(modifier2) ? 4 : 2;
-        }
-        if ((dirty & 3) == 2 && composerImpl.L()) {
-            composerImpl.a0();
-        } else {
-            if (i3 != 0) {
-                modifier2 = ModifierCompanion.instance;
-            }
-            BackgroundSpecKt.ComposeContent(ModifierUtils.clickableWithIndication(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.e.e(modifier2, 0.25f), spacerWidth), false, 3), composerImpl, 0);
-        }
-        RecomposeScope recomposeScopeA = composerImpl.A();
-        if (recomposeScopeA != null) {
-            recomposeScopeA.d = new ModifierSpacerRestart(modifier2, i, i2, 11);
-        }
+        fractionalWidthSpacer(-985555528, 0.25f, i, i2, composer, modifier2, 11);
     }
 }
